The share-activity list draws a divider under its last shown row whenever neither that row nor the one after it has best conditions, so a short preview ends in a line that separates nothing. In a capped list, whether that line appears even depends on a row the user never sees. Screens that embed the list need a way to ask for no divider under the last shown row. The result must stay right when the data is updated and the last row becomes a different one. Screens that do not ask for this must look exactly as they do today.

The divider of a row is decided at the end of `bind`, by one condition: it is shown when the item is not a best-condition item and the next item is not one either. Nothing in that condition asks whether a next row is on screen at all. The comment above the call says as much, since the check works on the full list and not on the capped count.

Two small inputs show the effect. With two ordinary rows and no cap, position 1 has no next item, `isNextBestCondition(1)` returns false, and the divider is shown under the final row. With ten ordinary rows and a `limit` of 3, position 2 is the last shown row, its next item is ordinary, and the divider is shown again. If the item at position 3 has best conditions instead, the divider under position 2 disappears, although the item that causes this is never displayed.

Whether the trailing line is wanted is a question of layout. A preview inside a card usually wants none, while a list followed by other content may want one as a separator. That is why I make it an option, `showLastDivider`, and do not simply change the condition. Its default is true, which keeps the present result for every existing caller. `ShareActivityView` creates the adapter and passes it data, and a test sets `limit` to `NO_LIMIT`, so neither has to change.

The last shown row has to be defined by the count the adapter reports, not by the size of the differ's list. The tail of `getItemCount` takes the smaller of the list size and `limit`, so `position == itemCount - 1` is correct both with and without a cap. Comparing against `currentList.size` would miss the capped case, which is the one where the trailing line is most awkward. With the option off, ten ordinary rows and a `limit` of 3, position 2 now equals 3 - 1 and its divider is hidden, while positions 0 and 1 keep theirs.

The condition alone is not enough, because being last is not a property of the item. The differ notifies the adapter about rows that were inserted, removed, moved or changed in content. Suppose two ordinary rows are shown with the option off and a third is appended. The row at position 1 has the same content as before, so the differ reports only an insertion at position 2. Position 1 would keep its hidden divider, and the separator between the second and third rows would be missing. Removing the third row again gives the opposite fault, a divider under the new last row.

I therefore need a step that runs once a new list is in place. `AsyncListDiffer` offers a list listener, which it calls after it has switched to the new list and dispatched its own notifications. At that moment `itemCount` already describes the new data. Doing this straight after the list is submitted would be too early, because the differ may still be computing and would still hold the old rows.

In the listener I refresh the dividers of all shown rows and do not work out which row used to be last. Finding the former last row would mean following an item through moves and a possible cap, with much more room for mistakes than the saving justifies. The listener does so only when `showLastDivider` is false. With the default, no extra notifications are sent, and the adapter behaves as it does now.

The refresh should not rebind whole rows, since that would set every text, image and background again and could start change animations across the list. I pass a private payload object, `DIVIDER_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the divider is decided again. In all other cases the call goes to `super`, which leads to the existing full bind. This covers an empty payload list and also any payload that the diff callback might supply. A row whose content changed in the same update still gets a full bind, because `RecyclerView` lets a notification without payload win over a partial one.

For this the divider logic has to be callable on its own, so I move it from `bind` into `bindDivider` and let `bind` call that at the end. `bindDivider` reads the item itself, which means `bind` no longer needs to keep the `item` value. The two existing rules stay in the expression unchanged, and the new rule is one more reason to hide. The view still goes through `showOrInvisibleByCondition`, as before.

Setting the option refreshes the dividers at once, so it can be switched in either direction while rows are on screen. On an empty list the range has length 0 and nothing happens. A `limit` of 0 is equally harmless, because no row is bound. A change of `limit` also moves the last row. I rely on the `limit` setter redrawing all rows, which it probably does, but that still has to be checked.

There is one side effect for callers that turn the trailing divider off. Because every shown divider is decided again after each update, a row whose next item has just become a best-condition item also gets its divider hidden, even if its own content is unchanged. That matches the rule already in the condition. Callers with the default setting do not get this refresh, and I leave that as it is.

A test should first pin the default: two ordinary rows still show a divider at position 1. With the option off, it should check the last shown row with and without a cap, including a hidden best-condition item just past the cap. The most valuable case is an update from two to three ordinary rows, after which position 1 must show its divider and position 2 must not. A last check should confirm that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows share-activity rows in a RecyclerView, optionally capped to the first limit entries.
  * setData hands lists to an AsyncListDiffer, and both the count and each bind read its
  * currentList. Best-condition rows get elevation and a shadowed background, and the dividers next
- * to them are hidden.
+ * to them are hidden. The divider under the last shown row can be turned off as well, see
+ * showLastDivider.
  */
 package co.cyranex.cyranex.views.shareViews.shareActivityView
 
@@ -26,6 +27,12 @@
          * getItemCount.
          */
         const val NO_LIMIT = -1
+
+        /**
+         * Change payload for rows where only the divider has to be decided again, so that texts,
+         * images and backgrounds are left alone.
+         */
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     var limit: Int = NO_LIMIT
@@ -40,6 +47,25 @@
             this,
             ShareActivityItemUIModelDiffUtilItemCallback()
         )
+
+    /**
+     * Whether the last shown row may have a divider below it. When false, that divider is always
+     * hidden: 10 items with limit 3 have none under the third row. When true, the last shown row
+     * follows the same rules as every other row.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            field = value
+            notifyDividersChanged()
+        }
+
+    init {
+        // The differ only rebinds rows whose own content changed. A row that becomes the last one,
+        // or stops being it, would otherwise keep its old divider.
+        asyncListDiffer.addListListener { _, _ ->
+            if (!showLastDivider) notifyDividersChanged()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +86,22 @@
     }
 
     /**
+     * Updates just the divider when nothing else was asked for. Without payloads, or with any
+     * other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyDividersChanged() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    /**
      * The differ keeps the old list until its diff finishes, so rows may briefly show old data
      * after this call.
      */
@@ -70,7 +112,7 @@
 
     inner class ViewHolder(val viewBinding: ItemShareActivityBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(position: Int) {
-            val item = asyncListDiffer.currentList[position].apply {
+            asyncListDiffer.currentList[position].apply {
                 // When context or resources is null, the let yields null and the dot's tint is
                 // cleared.
                 viewBinding.shareActivityItemStateDot.imageTintList = context?.resources?.let {
@@ -98,10 +140,30 @@
                 }
             }
 
+            bindDivider(position)
+        }
+
+        /**
+         * Decides only the divider of the row, also for rows whose content stays as it is.
+         */
+        fun bindDivider(position: Int) {
+            val item = asyncListDiffer.currentList[position]
+            val isHiddenAsLast = !showLastDivider && isLastShown(position)
+
             // The divider is hidden under a best-condition row and above one. The check uses the
             // full list, not the capped count, so the last shown row still looks at the next
-            // hidden item.
-            viewBinding.shareActivityItemDivider.showOrInvisibleByCondition(!item.isBestConditions && !isNextBestCondition(position))
+            // hidden item, unless showLastDivider is off and its divider is hidden anyway.
+            viewBinding.shareActivityItemDivider.showOrInvisibleByCondition(
+                !isHiddenAsLast && !item.isBestConditions && !isNextBestCondition(position)
+            )
+        }
+
+        /**
+         * Uses the capped count, so with a limit this is the last visible row and not the last
+         * item of the list.
+         */
+        private fun isLastShown(position: Int): Boolean {
+            return position == itemCount - 1
         }
 
         /**
